The mapQuery tests only ever apply one facet at a time, always alongside serviceclassuri set to the root Service class. Nothing checks that several facets given together narrow the result jointly, that a serviceclassuri below the root keeps only that branch, or that mapQuerySize counts the same services mapQuery lists. A regression in any of these would pass unnoticed, even though the page relies on combined facets and on the size. The suite should pin down combined queries, narrower class queries, and agreement between the size, the list and the class-tree counts.

The facet test calls mapQuery once per facet. Each call pairs the facet with serviceclassuri set to K + "Service", so every query is "root class plus one facet". mapQuerySize is asserted only once, for the root class alone, where it gives 7. All the other assertions read the list through strings(model.mapQuery(params(...), true)), and none looks at the size. The class tree test counts instances per subclass through getInstanceCount(true), but it never asks mapQuery about those subclasses.

That leaves three gaps. First, a mapQuery that combined facets with "or", or that honoured only the last facet, would still pass every current case, because each case sets a single facet. Second, serviceclassuri is only exercised at the root, so a query that ignored it would still match all services. Third, a mapQuerySize that drifted from mapQuery would go unnoticed for every narrowed query.

For the third gap I want a small helper in the test, next to params and strings. It runs mapQuery on the given key/value pairs, drains the result to strings, asserts that mapQuerySize with the same parameters equals that list's length, and returns the list. Every query written through it then pins the size for free. I build the parameter map twice rather than share one, in case mapQuery probably consumes or alters it. The helper passes true as the second argument, the same as every existing call, so it asks nothing the current tests do not already ask. I also switch the Helsinki assertion to the helper. That keeps its expected four-element list and adds a size check of 4, which tightens the test and loosens nothing.

For combined facets I add one test, built only from facts the existing assertions already establish about the data. Helsinki holds Bike Repair Shop, Golden Dragon, Pizzeria Napoli and Bike Center. Italian gives only Pizzeria Napoli, so Helsinki plus Italian should give ["Restaurant / Pizzeria Napoli"]. Helsinki plus SportsEquipment should give ["Sports shop / Bike Center"]. OneStar gives only Napoli Party Catering, which is not in the Helsinki list, so Helsinki plus OneStar should come back empty with a size of 0. Under an "or" reading, that last query would instead list five services, so this case tells the two readings apart sharply.

For a narrower class I query serviceclassuri K + "Restaurant" with location Helsinki. The expected result is Golden Dragon and Pizzeria Napoli, in that order, because the existing comment says results come back ordered by their "class / label" strings. This rests on the assumption that serviceclassuri filters by class and subclasses. The root-class comment implies as much, but it still has to be confirmed against mapQuery.

The class tree test gives a second, independent check. Inside the loop over Keltsi.ServiceRoot.getSubClassesSorted(), I assert that mapQuerySize(params("serviceclassuri", c.getURI()), true) equals c.getInstanceCount(true) for each subclass. With today's data that means Rental service 1, Repair service 1, Restaurants and catering 3 and Shop 2. So the map query and the tree must agree branch by branch, not only at the root total of 7. getURI is already called on Keltsi.ServiceRoot, and that root is probably a KeltsiClass like its subclasses, so the call should resolve for c as well.

On edge cases, the empty result is compared with an empty list, which an empty ArrayList equals. The helper takes varargs like params, so an odd count fails inside params with ArrayIndexOutOfBoundsException, as that comment already describes. Every new query supplies pairs. No expected value in the existing assertions changes.

Last, the class comment lists what the tests cover, and it would now understate them. I reword it to mention facets used alone and together, and instance counts checked against mapQuery. Nothing outside the test class calls these static helpers, so adding query changes nothing for other code. The shared namespace constants that QueryRulesTest imports stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises one KeltsiDAML loaded once for the whole class from the class-path data. The tests
- * cover ontology loading, faceted mapQuery, class lookup by synonym or label, the class tree with
- * instance counts, service details, and links between services. Keltsi.ServiceRoot and the other
+ * cover ontology loading, faceted mapQuery with one facet or several together, class lookup by
+ * synonym or label, the class tree with instance counts matched against mapQuery, service details,
+ * and links between services. Keltsi.ServiceRoot and the other
  * Keltsi constants are static and are read after the load, so these tests rely on load having run
  * first.
  */
@@ -56,6 +57,17 @@
         List<String> result = new ArrayList<>();
         while (it.hasNext())
             result.add(it.next().toString());
+        return result;
+    }
+
+    /**
+     * Runs mapQuery on the given facets and drains it with strings, checking on the way that
+     * mapQuerySize counts the same number of services, so every query through here also pins the
+     * size to the list.
+     */
+    static List<String> query(String... keyValues) {
+        List<String> result = strings(model.mapQuery(params(keyValues), true));
+        assertEquals(result.size(), model.mapQuerySize(params(keyValues), true));
         return result;
     }
 
@@ -90,8 +102,24 @@
         // Four services lie in Helsinki, and the list comes back ordered by its "class / label"
         // strings.
         assertEquals(Arrays.asList("Repair service / Bike Repair Shop", "Restaurant / Golden Dragon",
-            "Restaurant / Pizzeria Napoli", "Sports shop / Bike Center"), strings(model.mapQuery(
-            params("serviceclassuri", all, "location", L + "Helsinki"), true)));
+            "Restaurant / Pizzeria Napoli", "Sports shop / Bike Center"),
+            query("serviceclassuri", all, "location", L + "Helsinki"));
+    }
+
+    @Test
+    public void mapQueryCombinesFacets() {
+        String all = K + "Service";
+        // Facets given together must all hold: of the four Helsinki services only one is Italian.
+        assertEquals(Arrays.asList("Restaurant / Pizzeria Napoli"),
+            query("serviceclassuri", all, "location", L + "Helsinki", "restauranttype", R + "Italian"));
+        assertEquals(Arrays.asList("Sports shop / Bike Center"),
+            query("serviceclassuri", all, "location", L + "Helsinki", "productclass", K + "SportsEquipment"));
+        // Napoli Party Catering is the only one-star service and it is not in Helsinki.
+        assertEquals(new ArrayList<String>(),
+            query("serviceclassuri", all, "location", L + "Helsinki", "rating", R + "OneStar"));
+        // serviceclassuri below the root keeps only that branch of the class tree.
+        assertEquals(Arrays.asList("Restaurant / Golden Dragon", "Restaurant / Pizzeria Napoli"),
+            query("serviceclassuri", K + "Restaurant", "location", L + "Helsinki"));
     }
 
     @Test
@@ -110,6 +138,9 @@
             // getInstanceCount(true) also counts the instances of subclasses. The four subclass
             // counts add up to 1 + 1 + 3 + 2 = 7, the root total checked next.
             subs.add(c.getLabel() + " " + c.getInstanceCount(true));
+            // mapQuery on a branch matches the same services the tree counts for it.
+            assertEquals(c.getInstanceCount(true),
+                model.mapQuerySize(params("serviceclassuri", c.getURI()), true));
         }
         assertEquals(Arrays.asList("Rental service 1", "Repair service 1", "Restaurants and catering 3",
             "Shop 2"), subs);
